With gift cards selected at checkout, the screen gets the unpaid amount wrong in three ways. Balances that add up exactly to the total can still count as not covering it, so another payment method is requested for nothing. When the order total changes on screen, for example after a tip, the payment controls keep the state worked out for the old total. The Google Pay sheet asks for the full order total instead of the part the gift cards leave open. All three should follow the real remainder, to the cent. Orders without gift cards must behave as they do now.

The amount left to pay after gift cards is calculated inside `updatePaymentOption`, in a local function that subtracts the summed balances of the selected `PaymentMethod.GiftCard` entries from `viewModel.requireBasket().total`. The result is a raw `Double`. `selectedPaymentTextView` is visible only when a payment method is present and `difference > 0`, so this one number decides whether the customer is asked for a second way to pay.

The first fault is that strict comparison on a `Double`. Take a basket total of 30.30 with selected gift cards of 10.10 and 20.20. In binary floating point the two balances sum to 30.299999999999997, so the present code gets a difference of about 3.6e-15. That is greater than zero, and the selector stays visible although the cards cover the order exactly. If the remainder is rounded to whole cents, the same input gives 0, `difference > 0` is false and the selector is hidden.

The second fault is timing. The `checkoutInfo` observer writes the new order details and `info.orderSummary` to the screen, but it never revisits the payment controls. Suppose a 20.00 basket is fully covered by a 20.00 gift card and a tip then raises it to 23.00. The summary shows the new total, while the selector stays hidden because it was last evaluated against 20.00. Only another call to `updatePaymentOption` corrects that. The view model may sometimes emit payment methods again after a tip, but this screen should not depend on it.

The third fault is in the Google Pay tap. It takes `orderSummary?.total`, multiplies it by 100 and passes the rounded value to `present`, with no regard for gift cards. With a total of 25.00 and a selected gift card of 10.00, the sheet asks for 2500 cents, while the gift card calculation on the same screen arrives at 15.00 still to pay. With the selected balances subtracted first, the sheet asks for 1500.

Since two of these faults are the same subtraction done badly or not done at all, I want it in one private helper that takes a total and the list of payment methods and returns whole cents as an `Int`. I considered comparing against a small tolerance such as 0.005 in `updatePaymentOption`. That would cure the comparison, but the Google Pay tap would still need its own subtraction, and cents are the unit `present` already receives. Rounding the final difference is enough, because the floating-point error is far smaller than half a cent.

The helper takes the total as a parameter because the two callers read it from different places: the basket in `updatePaymentOption` and the order summary in the tap listener. The two totals probably agree, but choosing one source for both would be a separate decision, so each caller keeps its own. In the tap listener I clamp the result at zero. Without a summary the total falls back to 0.0, and a selected gift card would otherwise make the amount negative. With no gift card selected the helper returns the total in cents, exactly as today.

For the refresh, the screen needs to know which option it is showing. Deriving it again from `viewModel.paymentMethods` is possible, but `PaymentOptionHandler` also calls `updatePaymentOption` directly with an option of its own, and the view model's selection may not match that option at that moment. Wrapping the view's `tag` in a new `DialogPaymentOption` would be closer, but it keeps only the payment method. Remembering the whole option that was last applied avoids both problems, and the `checkoutInfo` observer can simply apply it again.

I store that option only after the gift card calculation has returned. It is therefore non-null only if `requireBasket()` has succeeded at least once, and a `checkoutInfo` emission that arrives before any payment methods skips the refresh. The refresh is correct only if the view model updates its basket before it emits the checkout info. That is probably so, since the summary describes the basket, but it still has to be checked. There is no loop, because applying an option changes views and this one field and pushes nothing back to the view model.

The hint text needs one adjustment. Its format argument is a `Double` today, so I divide the cents by 100.0 instead of passing an `Int`, which could break the format. A shortfall of 1000 cents is passed as 10.0. The signature of `updatePaymentOption` stays as it is, so `PaymentOptionHandler` compiles and works unchanged. The comments that describe the amount sent to the sheet and the origin of the calls have to change, because they would no longer be accurate.

Tests should pin down the 30.30 case with balances of 10.10 and 20.20, which must leave the selector hidden, and a true one-cent shortfall, which must keep it visible. Another test should raise the total through a `checkoutInfo` emission alone and expect the selector to appear. For Google Pay, 25.00 with a 10.00 gift card should present 1500, 12.50 without gift cards should still present 1250, and a missing summary should present 0 even with a gift card selected.

@@ -121,6 +121,12 @@
     private var googlePayClient: com.selnonex.olopay.googlepay.IGooglePayContext? = null
 
     /**
+     * The option updatePaymentOption applied last, kept so it can be applied again when the order
+     * total changes. Null until the first payment methods arrive.
+     */
+    private var shownPaymentOption: DialogPaymentOption? = null
+
+    /**
      * Removing a gift card first asks for confirmation; the value the dialog's callback hands back
      * is passed to viewModel.selectPaymentMethod, which changes the selection and re-emits
      * paymentMethods.
@@ -373,6 +379,9 @@
             productAdapter.submitList(info.products)
             binding.checkoutInfoView.setOrderDetails(info.orderDetails)
             binding.orderSummaryView.summary = info.orderSummary
+            // A new total, for example after a tip, can change whether the selected gift cards
+            // still cover the order, so the payment controls are worked out again.
+            shownPaymentOption?.let { updatePaymentOption(it) }
         }
 
         // Only a present number is written, so an empty Optional leaves whatever the field already
@@ -387,14 +396,16 @@
     private fun setUpListeners() {
         // Payment section
         binding.googlePayButton.setOnClickListener {
-            // validateCheckout must pass first; the sheet is then opened with the total in cents
-            // through the client, and a null client makes the tap do nothing.
+            // validateCheckout must pass first; the sheet is then opened through the client with
+            // the amount left to pay in cents, and a null client makes the tap do nothing.
             if (validateCheckout()) {
-                // The total is multiplied by 100 and rounded to an Int. Example: 12.50 becomes
-                // 1250. With no summary yet the amount is 0.
+                // Selected gift cards are taken off the total. Example: 12.50 becomes 1250, and
+                // 25.00 with a 10.00 gift card becomes 1500. With no summary yet the amount is 0.
                 val totalPrice = viewModel.checkoutInfo.value?.orderSummary?.total ?: 0.0
+                val paymentMethods = viewModel.paymentMethods.value.orEmpty()
+                val amountToPay = remainingCents(totalPrice, paymentMethods).coerceAtLeast(0)
                 googlePayClient?.let {
-                    it.present(amount = (totalPrice * 100).roundToInt())
+                    it.present(amount = amountToPay)
                 }
             }
         }
@@ -850,20 +861,30 @@
     }
 
     /**
-     * Called from the paymentMethods observer with the selected non-gift-card method, and possibly
-     * from PaymentOptionHandler after the selection dialog; it decides which payment controls are
-     * visible.
+     * Returns what the selected gift cards leave unpaid of the total, in whole cents; zero or less
+     * means they cover it. Rounding keeps floating-point error from counting as a shortfall when
+     * the balances add up exactly to the total, such as 10.10 and 20.20 for 30.30.
+     */
+    private fun remainingCents(total: Double, paymentMethods: List<PaymentMethod>): Int {
+        val giftCardBalance = paymentMethods
+            .filterIsInstance<PaymentMethod.GiftCard>()
+            .filter { it.isSelected }
+            .sumOf { it.card.balance }
+        return ((total - giftCardBalance) * 100).roundToInt()
+    }
+
+    /**
+     * Called from the paymentMethods observer with the selected non-gift-card method, from the
+     * checkoutInfo observer with the option already shown, and possibly from PaymentOptionHandler
+     * after the selection dialog; it decides which payment controls are visible.
      */
     fun updatePaymentOption(dialogPaymentOption: DialogPaymentOption) {
-        // returns the basket total still left to pay after the selected gift cards
-        fun updateGiftCardNotSufficientMessage(paymentMethods: List<PaymentMethod>): Double {
+        // returns the basket total still left to pay after the selected gift cards, in cents
+        fun updateGiftCardNotSufficientMessage(paymentMethods: List<PaymentMethod>): Int {
             // For a basket total of 25.00 with selected gift cards of 10.00 and 5.00 the
-            // difference is 10.00, so the shortfall message shows; with a 30.00 card it is -5.00
+            // difference is 1000, so the shortfall message shows; with a 30.00 card it is -500
             // and the message stays hidden.
-            val difference =
-                viewModel.requireBasket().total - paymentMethods.filterIsInstance<PaymentMethod.GiftCard>()
-                    .filter { it.isSelected }
-                    .sumOf { it.card.balance }
+            val difference = remainingCents(viewModel.requireBasket().total, paymentMethods)
 
             binding.notSufficientGiftBalanceTextView.isVisible =
                 paymentMethods.any { (it as? PaymentMethod.GiftCard)?.isSelected == true } &&
@@ -871,7 +892,7 @@
 
             // The formatted amount is written into the message even when the message is hidden.
             val text = getString(
-                R.string.hint_not_sufficient_gift_card_balance_format, difference
+                R.string.hint_not_sufficient_gift_card_balance_format, difference / 100.0
             )
 
             // Bold type runs from the first dollar sign to the end of the text, so only the amount
@@ -901,6 +922,7 @@
         // update selected payment method ui
         binding.selectedPaymentTextView.isVisible = dialogPaymentOption.paymentMethod != null &&
             difference > 0
+        shownPaymentOption = dialogPaymentOption
         // The tag keeps the shown method on the view itself.
         binding.selectedPaymentTextView.tag = dialogPaymentOption.paymentMethod
         binding.selectedPaymentTextView.text = dialogPaymentOption.getLabel(this)
